The VoIP provider callback spells out the same failure handling, a warning followed by the listener's error call, separately for an unreadable body and for a bad response. State that handling once, so the two cases cannot drift apart. Log messages and listener calls must stay as they are.

When a response cannot be used, the callback does two things in a fixed order: it logs a warning and then calls `callback.onError()`. That pair is written out in the `body == null` branch and again in the outer `else` branch, and only the message differs. Because `onError()` takes no arguments, the warning is what tells the two cases apart. If someone later changes one copy and forgets the other, a failure can lose its log line or, worse, leave the listener without an answer.

I want one private function in the callback class, `reportFailure`, that takes the reason, logs it and calls `onError()`. Merging the two conditions into one check would also remove the repetition, but it would lose the distinction between "Failed to parse VoIP list body" and "Couldn't get enabled VoIP providers", which is useful when reading a log. The `onNoProviderAvailable()` outcome stays out of the helper, because it is a different answer to the listener and the comment above the null check insists on that difference.

The `return` after the null check has to stay at the call site. The helper cannot leave `onResponse` on the caller's behalf, and the code below needs `body` to be non-null for `VoipProvider.pickAvailable(body)`. Transport failures also stay as they are: routing them through the helper would require a reason text and would add a warning, which is a change in behaviour.

Take a 200 with a null body. Today it logs "Failed to parse VoIP list body", calls `onError()` once and returns; with the helper it does the same in the same order. A response that reaches the outer `else`, probably a 500 for example, logs "Couldn't get enabled VoIP providers" and calls `onError()` once, both before and after. A test should pin down that each of these inputs produces exactly one `onError()` and neither of the other two listener calls. `fetchVoipProviders` is used by the call start presenter, which needs no adjustment.

@@ -77,8 +77,7 @@
                 // A null body on a 200 is treated as an error, not as "no provider", so the
                 // listener can tell a parse failure apart from an empty or unusable list.
                 if (body == null) {
-                    Logger.warning("Failed to parse VoIP list body")
-                    callback.onError()
+                    reportFailure("Failed to parse VoIP list body")
                     return
                 }
                 val provider = VoipProvider.pickAvailable(body)
@@ -89,9 +88,17 @@
                     callback.onNoProviderAvailable()
                 }
             } else {
-                Logger.warning("Couldn't get enabled VoIP providers")
-                callback.onError()
+                reportFailure("Couldn't get enabled VoIP providers")
             }
+        }
+
+        /**
+         * Logs the reason and ends the fetch with onError. The listener is not given the reason, so
+         * only the log tells an unreadable body apart from a bad status.
+         */
+        private fun reportFailure(reason: String) {
+            Logger.warning(reason)
+            callback.onError()
         }
 
         /**
